The moderator coupon screen asks the server for coupons only when its view is created. If a moderator sends the app to the background, or opens another activity on top, and comes back later, the view still exists. Nothing is loaded, and the list can be out of date until the screen is closed and reopened.

Coming back to the screen should load the coupons again when the last load was started at least a minute ago. A shorter absence should not trigger a load or its overlay, and opening the screen must still load only once.

The only call to viewModel.loadCoupons() is at the end of onViewCreated, and its comment says that it runs every time the view is created. That covers opening the screen and any path that rebuilds the view. It does not cover a stop followed by a start, because Android normally keeps the fragment's view when the app goes to the background or another activity covers it. On the way back only onStart and onResume run, and this fragment overrides neither for loading. The list is bound to stored coupons, so it keeps showing whatever storage holds, however old that is.

The matching lifecycle callback is onStart. I prefer it to onResume, because onResume also runs after a mere loss of focus, such as a permission dialog, when the screen was never hidden. Moving the existing call from onViewCreated to onStart would be the shortest solution, but then every quick switch to another app would start a load. The file comment says that a load drives the overlay, so a moderator who glances at another app for a few seconds would meet the overlay each time. A minimum age for the last load avoids that.

I therefore keep the load in onViewCreated unconditional and remember when it was started, in lastLoadStartedAt. A small private function, startLoad, sets that time and calls loadCoupons, so neither of the two places that load can forget the time. onStart calls it only when isRefreshDue says that at least REFRESH_INTERVAL_MILLIS, which is 60,000 milliseconds, have passed. One minute is a judgement: it is long enough to ignore brief interruptions and short enough that a real absence brings fresh data.

The clock matters. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps, and a phone locked in a pocket is exactly the case where the list ages. SystemClock.uptimeMillis() would stop during deep sleep and underestimate the absence. System.currentTimeMillis() can jump when the user or the network corrects the time, which could suppress a refresh or trigger one for no reason.

Take a screen whose view is created when the clock reads 500,000. At present one load starts there, and a return at 800,000 starts nothing. With the new check, the return at 800,000 gives a difference of 300,000, which is above the limit, so a second load starts and lastLoadStartedAt becomes 800,000. If the moderator returns at 520,000 instead, the difference is 20,000 and the list stays as it is, as it does today. A return at exactly 560,000 does load, because the comparison is greater than or equal.

Opening the screen must not load twice. onStart follows onViewCreated, and by then lastLoadStartedAt has just been set, so the difference is normally a few milliseconds and the check is false. The initial value 0L is never compared, because onViewCreated always runs before onStart for this fragment. When the view is rebuilt, onViewCreated loads regardless of age, exactly as before. The load started in onStart needs no new observer: the one on networkLiveData is registered in onViewCreated and still belongs to the same view.

One limit is that the time is that of the start of a load, not of its success. After a failed load, a return within the minute does not try again, which is also what happens today; a later return does. A load started in onStart could overlap an earlier one only if that one runs for longer than the interval and the moderator leaves and returns meanwhile. loadCoupons probably copes with that, since rebuilding the view can already start a second load early, but this should be checked in the view model.

The injector map refers to ModeratorCouponsFragment by class, and every property and function I add is private apart from the lifecycle override, so that registration is unaffected. The file comment has to mention the second moment of loading. A test should control the clock and count calls to loadCoupons: one after opening, still one after a stop and start 20 seconds later, and two after a stop and start once 60 seconds have passed.

@@ -2,13 +2,15 @@
  * Shows the coupon categories of one moderated exhibitor. It reads the event and exhibitor ids
  * with ExhibitorModeratorFragment's keys, because that screen passes on its own arguments. The ids
  * go to the view model in onCreate. In onViewCreated the list and the empty text are bound to the
- * stored coupons, and a server load is started. The list changes only through couponsLiveData; the
- * load drives the overlay and error messages.
+ * stored coupons, and a server load is started. Coming back to the screen starts another load in
+ * onStart, if the last one was started long enough ago. The list changes only through
+ * couponsLiveData; each load drives the overlay and error messages.
  */
 package com.quaderel.app.ui.event.moderator.coupons
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,10 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     val viewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(ModeratorCouponsViewModel::class.java) }
+
+    // When the last load was started, on the clock that also runs while the device sleeps.
+    // onViewCreated sets it, so it always has a real value by the time onStart reads it.
+    private var lastLoadStartedAt = 0L
 
     override fun onAttach(context: Context) {
         injectFragment(this)
@@ -65,8 +71,31 @@
             if (coupons.isEmpty()) moderator_coupons_empty_text_view.show() else moderator_coupons_empty_text_view.hide()
         }
         observe(viewModel.networkLiveData, viewLifecycleOwner) { showFragmentError(it) }
-        // Runs every time the view is created. New data reaches the list through storage, not
-        // through this call.
+        // Runs every time the view is created, however recent the last load is.
+        startLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives while the app is in the background or another activity covers it, so
+        // onViewCreated does not run again on the way back. Right after onViewCreated the last
+        // load is too recent, so opening the screen still loads only once.
+        if (isRefreshDue(SystemClock.elapsedRealtime())) startLoad()
+    }
+
+    private fun isRefreshDue(now: Long): Boolean = now - lastLoadStartedAt >= REFRESH_INTERVAL_MILLIS
+
+    /**
+     * Starts a server load and remembers when. New data reaches the list through storage, not
+     * through this call.
+     */
+    private fun startLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadCoupons()
     }
+
+    companion object {
+        // After a shorter absence the list stays as it is, and no overlay interrupts the moderator.
+        private const val REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
